Looking up a combo box item from its stored display text walks the whole item table and compares the text against every entry. That happens whenever saved form settings are turned back into combo box selections, and the cost grows with every item added. The lookup should cost the same no matter how many items there are or where the text sits in the table. It must keep its current behaviour: an exact, case-sensitive match that returns the table's own instance, and null for unknown text or null.

Today `create` runs a plain index loop over `ALL_ITEMS`. For each entry it calls `getString().equals(string)` and returns the first entry that matches. If nothing matches it falls through to `return null`. The table holds eleven entries in four groups, so every call costs up to eleven string comparisons. The polarity texts at the end are the costliest. A miss always pays the full price. Every stored combo box value that gets restored goes through this method. Settings code also puts mode, end mode, polarity and another combo box into a map of selections, but it uses the named constants there, not `create`. Each new item makes every one of those calls slower.

The texts in `ALL_ITEMS` never change after the class loads. The table's own comment already promises that every display text is distinct. So the natural fix is an index from display text to item, built once in a static initializer right after the array. Java runs static field initializers in textual order, so `ALL_ITEMS` is fully populated before the index reads it. `create` then becomes one hash lookup. I wrap the map with `Collections.unmodifiableMap` and keep it private. Nothing outside can change it, and the public surface of the class stays the same.

I considered the other ways the code suggests. A `switch` on the string would copy every display text a second time, and it could drift from `ALL_ITEMS` the next time someone adds an item. Sorting the array for a binary search would change the public array's order, which callers may rely on. Turning the items into an enum would break every caller that uses the named constants. The map derives from the one table that already exists, so it cannot disagree with it.

Behaviour has to stay exactly as it is. I fill the map with `putIfAbsent`, so if two entries ever share a text, the earlier one wins. A front-to-back scan picks the same entry. The values are the `ALL_ITEMS` instances themselves, so `create("Sample")` still returns `ALL_ITEMS[0]`. That result equals `SAMPLE` but is not the same object, and the comment on the named constants stays true. Matching remains case-sensitive because `HashMap` keys on `String.equals`. For null input, the old loop's `equals(null)` was false for every entry and it returned null. The new method returns null up front, before touching the map.

Two examples. With the present loop, `create("Positive polarity")` compares against ten texts that don't match and then returns the eleventh entry. With the index, it hashes the text once, does one `equals` in the bucket, and returns the same entry. With the present loop, `create("sample")` compares against all eleven texts and returns null. With the index, the lookup misses and it still returns null.

One edge case changes character. The index is a snapshot of `ALL_ITEMS` taken at class load. The array is public and mutable, so if some code wrote into it later, `create` would no longer see the change. Probably nothing does this, since all known uses go through the named constants, but that still has to be checked across the program. I will update the comment on `ALL_ITEMS` to say the array is indexed once and should be treated as read-only. I will also rewrite the `create` comment, because it currently says the method scans the table, and that will no longer be true. The three `java.util` imports are the only other additions.

A test should check that every entry of `ALL_ITEMS` comes back from `create` with its own `getString()`, compared by reference and not just with `equals`. It should also check that `create("sample")`, an unknown text and null all return null.

@@ -1,6 +1,9 @@
 package gui;
 
 import communication.Device;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines the fixed combo box choices for the device's mode, start mode, end mode and polarity
@@ -10,8 +13,9 @@
 public class ComboBoxItems {
     
     /**
-     * Lookup table for create, grouped as Mode, StartMode, EndMode and PolCfg values; every
-     * display text here is distinct, so a text matches at most one entry.
+     * Source table for create, grouped as Mode, StartMode, EndMode and PolCfg values; every
+     * display text here is distinct, so a text matches at most one entry. The entries are indexed
+     * by display text once when the class loads, so the array must be treated as read-only.
      */
     public static final ComboBoxItem ALL_ITEMS[] = {
         new ComboBoxItem("Sample", Device.Mode.SAMPLE),
@@ -29,6 +33,21 @@
         new ComboBoxItem("Negative polarity", Device.PolCfg.NEGATIVE_POLARITY),
         new ComboBoxItem("Positive polarity", Device.PolCfg.POSITIVE_POLARITY),
     };
+    
+    /**
+     * Index of ALL_ITEMS by display text, built once so that create does a single hash lookup
+     * instead of comparing against every entry. The first entry for a text wins, just as a
+     * front-to-back scan of ALL_ITEMS would find it.
+     */
+    private static final Map<String, ComboBoxItem> ITEMS_BY_STRING;
+    
+    static {
+        Map<String, ComboBoxItem> itemsByString = new HashMap<>(ALL_ITEMS.length * 2);
+        for (ComboBoxItem item : ALL_ITEMS) {
+            itemsByString.putIfAbsent(item.getString(), item);
+        }
+        ITEMS_BY_STRING = Collections.unmodifiableMap(itemsByString);
+    }
     
     /**
      * These constants are separate instances from the ALL_ITEMS entries; they compare equal
@@ -50,15 +69,13 @@
     public static final ComboBoxItem POSITIVE_POLARITY = new ComboBoxItem("Positive polarity", Device.PolCfg.POSITIVE_POLARITY);
 
     /**
-     * Scans ALL_ITEMS for an exact, case-sensitive text match. For example, create("Sample")
-     * returns ALL_ITEMS[0], which equals SAMPLE but is not the same object; an unknown text or
-     * null yields null.
+     * Looks up an exact, case-sensitive text match in the prebuilt index of ALL_ITEMS. For
+     * example, create("Sample") returns ALL_ITEMS[0], which equals SAMPLE but is not the same
+     * object; an unknown text or null yields null.
      */
     public static ComboBoxItem create(String string) {
-        for (int i = 0; i < ALL_ITEMS.length; i++) {
-            if (ALL_ITEMS[i].getString().equals(string))
-                return ALL_ITEMS[i];
-        }
-        return null;
+        if (string == null)
+            return null;
+        return ITEMS_BY_STRING.get(string);
     }
 }
